When the HTTP agent hands back no reply object, every method here passes that null straight to the caller. The failure then shows up later as an anonymous NullPointerException in the service code. The failure should instead surface immediately and name the server operation whose reply was missing.

Each method builds a fresh HttpAgent, calls sendHttpRequest (or sendFileUploadRequest for the avatar upload) and returns whatever comes back. NetWorkException is the only failure these methods expect. Nothing checks the returned value, so a missing reply leaves the call unnoticed. That could happen if the body is empty or the agent cannot build the reply class. Some callers store the reply in a local such as resp or rsp and then read from it, while others return it directly. A null therefore fails one or more frames away, with no hint of which request produced it.

I considered wrapping the problem in a NetWorkException so callers handle it on their existing path. But this class never constructs that exception, and I don't want to guess at its constructors or suggest a network fault where there is none. An unchecked IllegalStateException from the standard library fits better. It says the reply is unusable, it needs no change to any throws clause, and every caller line still compiles. NetWorkException keeps passing through untouched, so the comment above the methods about no retry or wrapping stays true.

I put the check in one private helper that takes the reply and the operation name, rather than repeating an if in eight places. Each method then passes its own name, and the message identifies the operation exactly. The helper is generic, so each method still returns its specific reply type. uploadAvatar gets the same check around sendFileUploadRequest, and its comment about using the upload call stays accurate.

As an example, suppose queryUserStatus gets a null from the agent. Today the method returns null, and the caller fails on its first field access. With the helper it throws IllegalStateException with the message "No reply parsed for queryUserStatus". A normal parsed QueryUserStatusResp is returned as the same object, so successful calls behave exactly as before. A test should stub the agent to return null and assert the message. It should also assert that a real reply object comes back unchanged and that a NetWorkException still propagates as is.

@@ -44,36 +44,45 @@
      * unchanged, with no retry or wrapping added here.
      */
     public GetSMSAuthCodeResp getSmSAuthCode(GetSMSAuthCodeReq req) throws NetWorkException {
-        return new HttpAgent().sendHttpRequest(req, GetSMSAuthCodeResp.class);
+        return requireReply(new HttpAgent().sendHttpRequest(req, GetSMSAuthCodeResp.class), "getSmSAuthCode");
     }
 
     public UserSMSAuthResp doUserSMSAuth(UserSMSAuthReq req) throws NetWorkException {
-        return new HttpAgent().sendHttpRequest(req, UserSMSAuthResp.class);
+        return requireReply(new HttpAgent().sendHttpRequest(req, UserSMSAuthResp.class), "doUserSMSAuth");
     }
 
     public QueryCmsKeyResp queryCmsKey(QueryCmsKeyReq req) throws NetWorkException {
-        return new HttpAgent().sendHttpRequest(req, QueryCmsKeyResp.class);
+        return requireReply(new HttpAgent().sendHttpRequest(req, QueryCmsKeyResp.class), "queryCmsKey");
     }
 
     public QueryUserStatusResp queryUserStatus(QueryUserStatusReq req) throws NetWorkException {
-        return new HttpAgent().sendHttpRequest(req, QueryUserStatusResp.class);
+        return requireReply(new HttpAgent().sendHttpRequest(req, QueryUserStatusResp.class), "queryUserStatus");
     }
 
     public ManageContactResp manageContact(ManageContactReq req) throws NetWorkException {
-        return new HttpAgent().sendHttpRequest(req, ManageContactResp.class);
+        return requireReply(new HttpAgent().sendHttpRequest(req, ManageContactResp.class), "manageContact");
     }
 
     public ManageCloudCardResp manageCloudCard(ManageCloudCardReq req) throws NetWorkException {
-        return new HttpAgent().sendHttpRequest(req, ManageCloudCardResp.class);
+        return requireReply(new HttpAgent().sendHttpRequest(req, ManageCloudCardResp.class), "manageCloudCard");
     }
 
     public UploadAvatarResp uploadAvatar(UploadAvatarReq req) throws NetWorkException {
         // The only method that uses sendFileUploadRequest instead of sendHttpRequest, so the
         // request goes out as a file upload rather than a serialized object.
-        return new HttpAgent().sendFileUploadRequest(req, UploadAvatarResp.class);
+        return requireReply(new HttpAgent().sendFileUploadRequest(req, UploadAvatarResp.class), "uploadAvatar");
     }
 
     public HuaweiPushSingleResp pushHuaweiSingleMsg(HuaweiPushSingleReq req) throws NetWorkException {
-        return new HttpAgent().sendHttpRequest(req, HuaweiPushSingleResp.class);
+        return requireReply(new HttpAgent().sendHttpRequest(req, HuaweiPushSingleResp.class), "pushHuaweiSingleMsg");
+    }
+
+    // Fails at once, naming the operation, when the agent hands back no reply, instead of
+    // letting the caller hit a NullPointerException far from the request that caused it.
+    private static <T> T requireReply(T resp, String operation) {
+        if (resp == null) {
+            throw new IllegalStateException("No reply parsed for " + operation);
+        }
+        return resp;
     }
 }
